The server signals an expired login session with its own response code, and this class already names that code, yet nothing treats it differently. Every request that gets it fails with a generic error, so each screen has to inspect error codes itself to notice that the user must sign in again. We want one app-wide place to react to an expired token, for example by returning to the login screen. The reaction should run on the main thread. Each failing request must still report its error to its own subscriber exactly as it does today.

The three Func1 classes each unwrap a response envelope in the same way. If the response is null they throw an ApiException with code -1 and a fixed message. If the code differs from ApiHost.SUCCEED they throw an ApiException with the server's code and msg. Otherwise they return the payload, and ObjArrRespFunc flattens it to the inner list. TOKEN_TIMEOUT (2) is declared beside SUCCEED but nothing in these functions ever looks at it. A timed-out token therefore travels the same path as any other non-zero code, and only the subscriber's onError learns of it. That is the gap: an expired session is an app-wide state, but the only hook is per subscriber.

The non-success branch is copied into all three classes, so the first step is to give it one home: a private static helper that takes the code and the message. It returns quietly for SUCCEED and throws the ApiException otherwise. Each class keeps its own null check, because the three envelope types share no type I can rely on here. Only the code comparison moves, and all three then call the helper. I am not turning this into a common base class for the functions. Callers construct the three classes directly, including raw, and their generic shapes differ, so a small static helper keeps every existing signature intact.

Inside the helper, a TOKEN_TIMEOUT code also notifies a listener that the app registers once through a public static setter. The setter is the one new name callers must use. The listener is a small nested interface with a single method that receives the server's message. The field is volatile because the setter likely runs on the main thread while the functions run on io threads, and the helper reads the field into a local once so that a concurrent reset to null cannot slip between the check and the call.

The map step runs before observeOn, so under toSubscribe the helper executes on a Schedulers.io() thread. A listener that opens a login screen needs the main thread, so the helper posts the call through a worker from AndroidSchedulers.mainThread(), the same scheduler toSubscribe already uses. The worker is unsubscribed in a finally block once the listener has run, so a throwing listener does not leak it. I considered calling the listener synchronously and leaving threading to the app. That would make every implementation repeat the same hop, and it would invite UI work on an io thread. This needs imports for rx.Scheduler and rx.functions.Action0.

The ApiException is still thrown after the notification, with the same code and message as before. So onError behaviour is unchanged, and so is every caller that matches on the code. I know of a caller that feeds an array response with code TOKEN_TIMEOUT and a null msg and expects that exact code and a null message. With no listener registered, nothing is posted and the result is identical. With a listener registered, the listener receives null as the message, so implementations must tolerate a null msg.

Two examples. An object response with code 2 and msg "x" today yields only ApiException(2, "x"). Under the new lines, the listener also receives "x" on the main thread, and the same ApiException(2, "x") reaches onError. An array response with code 5 throws ApiException(5, msg) both now and afterwards, and no listener is involved. A response with code 0 returns its data exactly as before.

Edge cases. A null response still gets code -1 and never reaches the helper, so the listener is not called for it; a missing body is not a session problem. SUCCEED and TOKEN_TIMEOUT are mutable statics, and the helper reads them on every call, as the old comparisons did. Several requests in flight when the token expires will each notify the listener once. I document that, and the listener should be idempotent. I am not deduplicating here, because only the app knows when a new login has happened and the state can reset. The comment in ObjectRespFunc that describes the code handling has to mention the new notification so it stays true. The envelope-flattening comment in ObjArrRespFunc is untouched.

Order between the listener and onError is not something I promise. Both end up on the main looper, and in practice the listener is posted first because it is scheduled before the exception leaves map. But the javadoc only says that the error still reaches the subscriber. Nothing about toSubscribe, HOST or BASE_URL changes.

Tests should pin several things down. With no listener registered, a TOKEN_TIMEOUT response still fails with that code and message. With a listener registered, it is invoked exactly once on the main thread with the server's message, and the ApiException still follows. A different non-zero code does not invoke the listener, and neither does a null response or a success. Setting the listener back to null stops the notifications. This holds for all three function classes, since each now routes through the shared helper.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,49 @@
                 .subscribe(s);
     }
 
+    /**
+     * Told when a response unwrapped by the Func1 classes below carries TOKEN_TIMEOUT. Called on
+     * the Android main thread, once per such response; msg is the server's message and may be
+     * null. The error still reaches the subscriber's onError as before.
+     */
+    public interface TokenTimeoutListener {
+        void onTokenTimeout(String msg);
+    }
+
+    private static volatile TokenTimeoutListener tokenTimeoutListener;
+
+    /**
+     * Registers the app-wide reaction to an expired token, or removes it when given null.
+     */
+    public static void setTokenTimeoutListener(TokenTimeoutListener listener) {
+        tokenTimeoutListener = listener;
+    }
+
+    /**
+     * Shared code check of the response envelopes. Anything but SUCCEED becomes an ApiException
+     * with the server's code and message; TOKEN_TIMEOUT first notifies the registered listener.
+     */
+    private static void checkCode(int code, final String msg) {
+        if (SUCCEED == code) {
+            return;
+        }
+        final TokenTimeoutListener listener = tokenTimeoutListener;
+        if (TOKEN_TIMEOUT == code && listener != null) {
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        listener.onTokenTimeout(msg);
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+        throw new ApiException(code, msg);
+    }
+
     public static class ObjectRespFunc<T> implements Func1<ObjectResponse<T>, T> {
 
         @Override
@@ -42,10 +87,9 @@
                 throw new ApiException(-1, "服务器升级维护中...");
             }
             // Any code other than SUCCEED (0) becomes an error carrying the server's code and
-            // message; a null response instead gets code -1 and a fixed message.
-            if (ApiHost.SUCCEED != objResp.code) {
-                throw new ApiException(objResp.code, objResp.msg);
-            }
+            // message, and TOKEN_TIMEOUT also notifies the token timeout listener; a null
+            // response instead gets code -1 and a fixed message.
+            ApiHost.checkCode(objResp.code, objResp.msg);
             return objResp.data;
         }
     }
@@ -56,9 +100,7 @@
             if (arrayResp == null) {
                 throw new ApiException(-1, "服务器升级维护中...");
             }
-            if (ApiHost.SUCCEED != arrayResp.code) {
-                throw new ApiException(arrayResp.code, arrayResp.msg);
-            }
+            ApiHost.checkCode(arrayResp.code, arrayResp.msg);
             return arrayResp.data;
         }
     }
@@ -70,9 +112,7 @@
             if (objResp == null) {
                 throw new ApiException(-1, "服务器升级维护中...");
             }
-            if (ApiHost.SUCCEED != objResp.code) {
-                throw new ApiException(objResp.code, objResp.msg);
-            }
+            ApiHost.checkCode(objResp.code, objResp.msg);
             // Flattens the nested envelope: the object's data is itself a list holder, and only
             // its list is emitted.
             return objResp.data.getList();
